The main web view's user agent carries the interface language and the light or dark theme, but both are fixed when the view is first built. If the user switches theme or language while that view is alive, a later `initWebView` call does nothing, so pages and the saved "User-Agent" preference keep describing the old settings. A later `initWebView` call should bring the language and theme in the agent and in the preference up to date. It must keep the same view, must not repeat the auto-login or replace the listener, and must leave the agent alone when neither value has changed.

`initWebView` does all its work inside `if (webView == null)`. It reads the language from `context.resources.languageCode()` and the theme from `isSystemInDarkMode(context)` once, bakes both into the agent string and hands that to `applyUserAgent`. After that the guard is false, so every later call falls straight through, and nothing reads the language or the theme again until the view is destroyed.

That matters because the model lives longer than the screen that fills it. It is obtained through `ViewModelProvider(app, ...)`, so it is tied to the application, while `IntroActivity` calls `initWebView` with itself as the context. A theme or language switch normally recreates an activity, and the new instance probably calls `initWebView` again with a context that knows the new configuration. That call is the right moment to notice the change, and today it is thrown away.

Take a view built in light mode with language code `ko`. The two tags passed to `normalizeWithPattern` are `(Lang;ko)` and `theme/light`. The user turns on dark mode and `initWebView` runs again. Under the present lines `webView` is not null, so the agent still says `theme/light`, and so does the "User-Agent" preference. Under the new lines the second call computes the tags again, gets `theme/dark`, sees that the resulting string differs from the one last applied, applies the new string and saves the agent again.

The simplest alternative is to destroy the view and build a new one when the configuration changes. I reject it because it throws away the loaded page and would run the auto-login branch again whenever `bodyAutoLogin` is true. The existing comment says that `bodyAutoLogin` and the listener are ignored while a view exists, and callers may rely on that. I keep that part of the contract, and I reword the comment because the call no longer does nothing.

Another option is to read the agent back from `view.settings.userAgentString` and run `normalizeWithPattern` over it with the new values. That only works if the helper replaces an older tag of the same kind, which would still have to be checked, and the app tag would need care so that it is not appended twice. It is safer to remember the mobile agent as it stands before any tag is added and to derive the tagged string from it each time. With a base of `Mozilla/5.0 Chrome/85.0.4183.81 Mobile Safari/537.36`, every refresh starts from exactly that text, so no old theme or language can survive and nothing piles up.

This gives the model two private fields. `mobileUserAgent` holds the untagged base, and `taggedUserAgent` holds the string last handed to the view. The tagging moves into `tagUserAgent`, which both the first build and the refresh use, so the two paths cannot drift apart. It keeps the present order: app tag first, then language, then theme. The first build therefore produces the same string as before.

The comparison is important and not just a saving. Android's `WebView` starts a load again when its user agent is changed while a page is loading. If every repeated `initWebView` call set the agent, an ordinary second call could restart a login page that is still in progress. I compare against the string we passed in, not against the one read back from the settings, because `applyUserAgent` might adjust its argument, and then a read-back comparison would never match. When the theme really does change in the middle of a load, that restart is acceptable, since the request then goes out with the correct agent. Outside a load I do not force a reload, so a page already on screen stays as it is and the new agent applies from the next request.

The preference has to follow the view. The present code stores the agent read back from the view after `applyUserAgent`, under the key "User-Agent", and I keep that rule by moving those lines into `saveUserAgent`. The first build calls it at the same point as now, after `webView` is assigned. The refresh calls it right after applying the new string. The key and the shape of the value do not change, so whatever reads the preference only gets fresher content.

`webView` is a public `var`, so other code could assign a view that this method did not build. In that case `mobileUserAgent` may be null, and the refresh returns without touching the view, which is what happens today. `releaseResources` clears both fields together with `webView`, so they never describe a destroyed view, and the next `initWebView` call fills them again from the fresh view's own agent.

The signature of `initWebView` stays the same, so the call in `IntroActivity` compiles unchanged. What a caller can notice is limited to the agent and the preference changing on a repeated call after a language or theme switch. The class comment also needs a sentence, because it describes `initWebView` only as building the view once.

A test should build the view in light mode, call `initWebView` again with a dark context, and check that `webView` is the same instance, that its agent contains `theme/dark` and no longer `theme/light`, and that the stored preference matches the view's agent. A second case should change only the language. A third should repeat the call with an unchanged configuration and check that `applyUserAgent` is not called again. The last should call `releaseResources` between two calls and check that a new view is built with the current tags.

@@ -2,6 +2,7 @@
  * Keeps intro-screen state: the intro response sits in the SavedStateHandle under "intro", and the
  * model owns two AuthWebViews and an event LiveData. initWebView builds the main web view once,
  * gives it a tagged mobile user agent, may load an auto-login page, and saves the agent to prefs.
+ * A later initWebView call keeps that view and only renews the language and theme in its agent.
  * releaseResources drops the stored intro, destroys that view and calls clearObservers on
  * introEvents. onCleared destroys the login view first and then calls releaseResources.
  */
@@ -27,6 +28,13 @@
     var loaded = false
     var webView: AuthWebView? = null
     /**
+     * Mobile user agent of the main web view before the app, language and theme tags are added.
+     * Null until initWebView has built a view, and again after releaseResources.
+     */
+    private var mobileUserAgent: String? = null
+    /** The tagged agent last passed to applyUserAgent on the main web view. */
+    private var taggedUserAgent: String? = null
+    /**
      * Null when nothing is stored under the key, or after releaseResources removed it; other code
      * writes it through savedStateHandle.
      */
@@ -51,17 +59,20 @@
         webView?.let {
             it.destroy()
             webView = null
+            mobileUserAgent = null
+            taggedUserAgent = null
         }
         introEvents.clearObservers()
     }
 
     fun initWebView(context: Context, bodyAutoLogin: Boolean, cookieRefreshListener: AuthWebView.CookieRefreshListener?) {
-        // A call made while a view exists does nothing, so its bodyAutoLogin and listener
-        // arguments are ignored.
-        if (webView == null) {
+        // A call made while a view exists builds and loads nothing, so its bodyAutoLogin and
+        // listener arguments are ignored. It only brings the tags in the agent up to date.
+        val existing = webView
+        if (existing != null) {
+            refreshUserAgent(context, existing)
+        } else {
             AuthWebView(context, null).let { view ->
-                val language = "(Lang;${context.resources.languageCode()})"
-                val isDark = if (isSystemInDarkMode(context)) "dark" else "light"
                 // Make sure the user agent identifies the web view as a mobile browser
                 var ua = view.settings.userAgentString.orEmpty()
                 // Chrome is checked first so that "Mobile" lands right after the version:
@@ -80,12 +91,11 @@
                     ua.isEmpty() -> "Mozilla/5.0 (Linux; Android 10, K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.0 Mobile Safari/537.36"
                     else -> "$ua Chrome/85.0.0 Mobile"
                 }
-                // Appended after the when, so every branch gets the app tag, including the fixed
-                // default agent.
-                ua += " PlayerApp/3.18.0"
-                ua = normalizeWithPattern(ua, language)
-                ua = normalizeWithPattern(ua, "theme/$isDark")
-                view.applyUserAgent(ua)
+                // Kept without the tags, so that a later call can put current ones on it.
+                mobileUserAgent = ua
+                val tagged = tagUserAgent(context, ua)
+                view.applyUserAgent(tagged)
+                taggedUserAgent = tagged
                 view.cookieRefreshListener = cookieRefreshListener
                 if (bodyAutoLogin) {
                     when {
@@ -94,12 +104,41 @@
                     }
                 }
                 webView = view
-                PrefsHelper.getInstance(context)
-                // Saves the agent read back from the view after applyUserAgent, not the local
-                // string.
-                PrefsHelper.putString("User-Agent", view.settings.userAgentString.orEmpty())
+                saveUserAgent(context, view)
             }
         }
+    }
+
+    /**
+     * Puts the current language and theme into the agent of an existing view. The page on screen
+     * is not reloaded; the new agent counts from the next request.
+     */
+    private fun refreshUserAgent(context: Context, view: AuthWebView) {
+        val mobileAgent = mobileUserAgent ?: return
+        val tagged = tagUserAgent(context, mobileAgent)
+        // Changing the agent during a page load makes the WebView start that load again, so an
+        // agent that is already right is left alone.
+        if (tagged != taggedUserAgent) {
+            view.applyUserAgent(tagged)
+            taggedUserAgent = tagged
+            saveUserAgent(context, view)
+        }
+    }
+
+    private fun tagUserAgent(context: Context, mobileAgent: String): String {
+        val language = "(Lang;${context.resources.languageCode()})"
+        val isDark = if (isSystemInDarkMode(context)) "dark" else "light"
+        // Every agent gets the app tag, including the fixed default agent.
+        var ua = "$mobileAgent PlayerApp/3.18.0"
+        ua = normalizeWithPattern(ua, language)
+        ua = normalizeWithPattern(ua, "theme/$isDark")
+        return ua
+    }
+
+    private fun saveUserAgent(context: Context, view: AuthWebView) {
+        PrefsHelper.getInstance(context)
+        // Saves the agent read back from the view after applyUserAgent, not the string passed in.
+        PrefsHelper.putString("User-Agent", view.settings.userAgentString.orEmpty())
     }
 
     companion object {
